The recommended-ads screen can end up as a blank white area with no explanation. If the first page comes back with no ads, or the first request fails, the list stays empty. The only sign of a failure is a short error toast, and nothing on the screen says whether there is nothing to show or loading broke. The user can only guess that pulling down might help.

When the first page is empty, the screen should show a centred hint saying there are no recommended ads. When the first page fails, it should say loading failed. Tapping either hint should reload the list the same way a pull-to-refresh does.

The fragment keeps its rows in `mList`, which is handed to `AdRecommendAdapter` once in `init` and then only changed in place. Every load ends in the recommend callback. On success it adds the returned page to `mList`, calls `notifyDataSetChanged`, and then either `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 items arrived. If `page` is still 1, it stops the pull-to-refresh animation, and in either case it then increments `page`. On error it stops the refresh animation when `page == 1`, calls `loadMoreFail`, and shows an error toast. Nothing else in the fragment reacts to an empty result.

That leaves two cases where the recycler view has no rows and nothing explains why. First, the recommend request returns a `data` array with no entries for page 1. `mList` stays empty, `loadMoreEnd` is called, and the user sees an empty area. Second, the first request fails. A toast flashes, the list stays empty, and `page` stays 1. Once the toast fades, the screen looks the same as in the first case. The user has no hint that the content can be retried, apart from knowing that the list can be pulled down.

The adapter already supports this through BaseQuickAdapter's empty view. An empty view is drawn in place of the rows when the data list is empty. `isUseEmpty` turns that on or off without removing the view, so no extra layout in the fragment's own XML is needed. I build the hint as a plain `TextView` in code: centred, grey, with vertical padding computed from the display density so it looks the same across screens. I register it with `adapter.setEmptyView` in `init`, next to the other adapter setup.

Timing is the main trap. If the empty view were enabled right after `setEmptyView`, it would appear during the very first load, before any response has arrived, because `mList` is empty at that moment. The screen would then say "no ads" while it is still fetching them. So I switch it off with `isUseEmpty(false)` right after registering it. It is switched on only from a response callback, and off again at the start of every pull-to-refresh. The refresh handler already runs `mList.clear()` followed by `notifyDataSetChanged()`. Disabling the empty view just before that notify keeps the old hint from flashing while the new request runs.

For the response side I add a small private helper that sets the hint's text and enables the empty view. The caller still triggers the redraw. On success I call the helper before the existing `notifyDataSetChanged()`, so a single redraw shows either the rows or the hint. The condition is `page == 1 && mList.isEmpty()`. The success callback increments `page` only after that check, so `page == 1` still means "this is the first or a refreshed load". That is the same reasoning the existing `refreshComplete` branch relies on. A later page that comes back empty leaves earlier rows in `mList`, so `isEmpty()` is false and the hint stays hidden. In that case the library would not draw the empty view anyway, because it only shows the empty view when the data is empty.

On error I use the same condition, with a different text, and add one `notifyDataSetChanged()`, since the error path does not redraw the list today. The toast and `loadMoreFail` stay as they are. If a load-more page fails while rows are already displayed, nothing new appears: the list keeps its rows and the load-more footer offers its usual retry.

Tapping the hint calls `mPtrFrameLayout.autoRefresh()` rather than `loadData()` directly. `autoRefresh` shows the usual refresh header and runs the existing `onRefreshBegin`. That handler already cancels requests tagged with this fragment, resets `page` to 1, clears the list, and hides the hint through the new `isUseEmpty(false)` line. Calling `loadData()` directly would skip the cancel and the reset. It would also leave the refresh animation out of step with the `refreshComplete` calls that the callbacks make when `page == 1`. Reusing the refresh path keeps one way of starting over.

A worked example: the first recommend response is a `data` array with zero entries. Today `mList` stays at size 0, `notifyDataSetChanged` redraws nothing, `loadMoreEnd` is called, the refresh animation stops, `page` becomes 2, and the user sees a blank area. With the change, the same response reaches the helper because `page` is 1 and `mList` is empty. The hint reads "暂无推荐广告，点击刷新", the redraw shows it, and `page` still becomes 2 as before. A tap runs the refresh handler, which sets `page` back to 1 and requests page 1 again.

A second example: the first request fails with a network error. Today `page` stays 1, the animation stops, `loadMoreFail` runs on an empty list, and a toast appears. With the change, the hint reads "加载失败，点击重试" and stays on screen after the toast is gone. A successful retry that returns, say, 10 items fills `mList`. The empty view is still enabled, but it is not drawn because the data is no longer empty. The next refresh turns it off again.

Some behaviour stays deliberately unchanged. The owner_info request and its fields `uid`, `nickname` and `avatar` are not touched. Neither is the right-hand button logic, the item click that opens `Ad2Activity` with `"url"`, or the request parameters sent to the server. `Home1Fragment` creates the fragment with `new AdRecommendFragment()`, and that still works, because no public member or constructor changes. The hint texts are literals in the same spirit as the rest of the file, which keeps its strings inline. The new imports are only `Gravity` and `TextView` from the platform.

One case to think through is a refresh that starts while the hint is showing. `onRefreshBegin` disables the empty view before its notify, so the screen goes blank under the refresh header instead of showing stale text. If the fragment is torn down mid-request, the callbacks are probably cancelled by tag as they are today. The hint adds no new request of its own, so it introduces no new lifetime issue.

A test should cover five cases. An empty first page shows the "no ads" text. A failed first page shows the retry text. A failed later page with rows present shows no hint. The hint is not visible before the first response arrives. Tapping the hint triggers the refresh handler, so the next recommend request is sent with `page` equal to 1 and the hint is hidden while that request is in flight.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -62,6 +64,11 @@
     String uid;
     String nickname;
     String avatar;
+    /**
+     * Hint drawn by the adapter in place of the rows when the first page is empty or fails to
+     * load. It stays disabled until a response arrives, and tapping it starts a pull-to-refresh.
+     */
+    TextView mEmptyView;
 
     @Override
     protected int setLayoutId() {
@@ -125,6 +132,8 @@
                 OkGo.getInstance().cancelTag(AdRecommendFragment.this);
                 page = 1;
                 mList.clear();
+                // Hide the hint while the new first page is loading.
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
                 loadData();
             }
@@ -145,6 +154,23 @@
         // to its end while load-more is still enabled.
         adapter.setLoadMoreView(new RecyclerLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+
+        // The empty hint is registered now but kept off, so it does not appear while the first
+        // page is still loading; the response callbacks turn it on when it applies.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshBegin, which cancels pending requests and resets page.
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+        adapter.isUseEmpty(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -220,6 +246,10 @@
                         Gson gson = new Gson();
                         GetAdRecommendBean getAdRecommendBean = gson.fromJson(json1, GetAdRecommendBean.class);
                         mList.addAll(getAdRecommendBean.getData());
+                        // An empty first page shows the hint instead of a blank list.
+                        if (page == 1 && mList.isEmpty()) {
+                            prepareEmptyHint("暂无推荐广告，点击刷新");
+                        }
                         adapter.notifyDataSetChanged();
                         // A page with fewer than 10 items is taken as the last one, and
                         // loadMoreEnd stops further load-more calls. For example, 7 items on page
@@ -248,12 +278,27 @@
                         if (page == 1) {
                             mPtrFrameLayout.refreshComplete();
                         }
+                        // A failed first load keeps a retry hint on screen after the toast is
+                        // gone; a failed later page keeps its rows and the load-more retry.
+                        if (page == 1 && mList.isEmpty()) {
+                            prepareEmptyHint("加载失败，点击重试");
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.loadMoreFail();
                         ToastUtil.showErrorToast(getActivity());
                     }
                 });
     }
 
+    /**
+     * Sets the hint text and lets the adapter draw the hint while the list is empty. The caller
+     * still has to notify the adapter.
+     */
+    private void prepareEmptyHint(String text) {
+        mEmptyView.setText(text);
+        adapter.isUseEmpty(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadData();
